The live poster share dialog can only be closed with its two delete buttons, because it always switches cancelling off when it resumes. Some screens want the system back key to close it as well. Callers should be able to allow this, and the current behaviour should stay the default.

Every time the fragment resumes, `onResume` calls `setCancelable(false)`. The comment above that call says this is deliberate, so that only the two delete buttons call `dismiss()`. Because the call is hard-coded, a caller has no way to let the back key close the poster sheet. Any caller that wants this would have to subclass the dialog or fight `onResume`. The restriction is a reasonable default, but it should be a setting.

I will add a boolean property next to the existing `data` accessors, with a getter and a setter, defaulting to false. `onResume` then passes that value to `setCancelable`. I prefer this to having callers call the inherited `setCancelable(true)` themselves, because `onResume` would silently overwrite that on every resume. The new property is one that `onResume` respects. I considered a constructor argument, but the existing no-argument constructor plus setter pattern used for `data` fits better and keeps both constructors unchanged.

The setter also calls `setCancelable` right away. The inherited DialogFragment method stores the flag and applies it to the dialog only if one exists, so it is safe before `show()`. It also takes effect immediately when toggled while the dialog is visible, without waiting for the next resume. Because the window is stretched to MATCH_PARENT in both directions, there is little area outside it to touch. The practical effect of enabling the option is therefore that the back key cancels the dialog. The comment in `onResume` has to change, since it currently states that only the delete buttons can dismiss. The delete buttons still call `dismiss()` in both modes.

Examples: a dialog created with `new LivePostersShareDialog(entity)` and nothing else keeps the property false. `onResume` calls `setCancelable(false)`, and the back key does nothing, exactly as today. After `setCancelableByBackKey(true)`, `onResume` calls `setCancelable(true)`, and pressing back cancels the dialog. A test should check both paths through `isCancelable()` after resume, and should check that the setting survives a pause and resume cycle.

@@ -50,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether the back key may close the dialog. Off by default, so only the two delete buttons
+     * dismiss it.
+     */
+    private boolean cancelableByBackKey = false;
+
+    public final boolean isCancelableByBackKey() {
+        return cancelableByBackKey;
+    }
+
+    public final void setCancelableByBackKey(boolean cancelableByBackKey) {
+        this.cancelableByBackKey = cancelableByBackKey;
+        setCancelable(cancelableByBackKey);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With cancelling turned off, the back key and outside touches do not dismiss the dialog;
-        // only the two delete buttons call dismiss().
-        setCancelable(false);
+        // Unless cancelableByBackKey is set, cancelling stays off: the back key and outside touches
+        // do not dismiss the dialog and only the two delete buttons call dismiss().
+        setCancelable(cancelableByBackKey);
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
